The language table supports an "auto" choice that follows the device, but nothing turns a stored tag back into something usable. "auto" has no table entry, so when the saved tag is "auto" the right-to-left check always answers false, even on an Arabic or Urdu device. Screens that need the Locale or the URL suffix for the saved language have no way to ask for them and must copy the table lookup themselves. "auto" should behave like the language the device currently resolves to. The saved tag should map to its Locale and URL suffix, with English for tags the table does not know.

Today the file only works in one direction. findMatchingLanguageTag turns the resolved system Locale into a tag, applyLocale does the same for a given Locale, and applyLocale stores that tag in ImSettings.languageTag. The reverse step is missing. Given a stored tag, nothing returns the Locale or URL suffix it stands for, even though every LanguageInfo row carries exactly those two values. The array comment says that LANG_AUTO sits first in SUPPORTED_LANGUAGE_TAGS but has no table entry. So a settings screen can offer "auto", and any lookup by that tag comes up empty.

The clearest symptom is in isRtlLanguage. It reads ImSettings.INSTANCE.getLanguageTag() and compares it against LANG_AR_EG and LANG_UR_IN. If the stored value is "auto" on a device set to ar_SA, both comparisons fail and the method returns false. The user did ask to follow the device, and the device is Arabic. isArabic, by contrast, resolves the system locale and returns true for the same device. That disagreement is not a deliberate difference between stored and system language. It comes from "auto" never being resolved.

I want one small rule that every tag-based lookup can share: "auto" means the tag of the current system language. The file already computes that tag in findMatchingLanguageTag. It goes through resolveSupportedLocale and so handles the Chinese script and region cases and the English default. So I add resolveLanguageTag(String). For LANG_AUTO it returns findMatchingLanguageTag(). For any other value, null included, it returns the value unchanged. I keep it as pass-through rather than validating or defaulting, so that isRtlLanguage's documented behaviour for null and unknown tags stays exactly as it is: such tags still give false.

On top of that I add getLocaleForTag and getUrlSuffixForTag. Both resolve the tag first and then read the LanguageInfo row. For a null tag, or a tag with no row, the Locale falls back to Locale.US. That is the same default that resolveSupportedLocale and findMatchingLanguageTag use. The suffix falls back to the suffix of the LANG_EN_US row instead of a hard-coded string, so the English default stays defined in one place, the table. LANG_EN_AR is declared as a constant but appears in neither the array nor the table, so it takes these fallbacks too. getLocaleForTag also guards against a row whose locale is null. The LanguageInfo no-arg constructor leaves locale null, and the fields are public and mutable, so a row can lose its locale later. I check the tag for null before calling LANGUAGE_INFOS.get rather than relying on how the map treats null keys.

I considered building getLocaleForTag on resolveSupportedLocale directly for the "auto" case instead of going through the tag. Routing everything through resolveLanguageTag keeps the three new helpers consistent. The results also coincide. resolveSupportedLocale always returns a Locale equal to some table row's Locale, either through toChineseLocale or through the first language match. The Locale.US default matches the en-US row. So findMatchingLanguageTag maps that Locale back to the same row, and the row's Locale is what resolveSupportedLocale gave. I also considered changing applyLocale to normalise Chinese locales, but callers rely on zh_SG storing "en-US", and that is not what this task is about.

Here are two examples. With the stored tag "auto" and a system locale of ar_SA, isRtlLanguage today compares "auto" against both right-to-left tags and returns false. With the new lines, resolveLanguageTag calls findMatchingLanguageTag. resolveSupportedLocale picks ar_EG because that is the only row with language "ar", so the tag is "ar-EG" and the method returns true. The second example is getLocaleForTag("auto") on a fr_CA device, which resolves to "fr-FR" and returns fr_FR. getUrlSuffixForTag("zh-HK") returns "_tw" from its row. getUrlSuffixForTag("en-AR") finds no row and returns the en-US suffix "_en".

Callers that store concrete tags see no change. After applyLocale(Locale("ar", "SA")) the stored tag is "ar-EG", and resolveLanguageTag passes it through, so isRtlLanguage is still true. After applyLocale(Locale("zh", "SG")) the tag is "en-US" and the check is still false. I leave isChineseTag alone. It takes an arbitrary tag argument rather than reading the stored setting, and it documents an exact comparison. A caller that wants "auto" honoured can pass the result of resolveLanguageTag. isArabic also stays as it is, and its remark that it can disagree with isRtlLanguage remains true: with "auto" on an Urdu device, isRtlLanguage is now true and isArabic is false.

The comments need care. The SUPPORTED_LANGUAGE_TAGS comment now says how LANG_AUTO gets resolved. The isRtlLanguage comment claims the method reads the stored tag rather than the system locale. That is no longer entirely true, so it now states the LANG_AUTO exception and keeps the sentence about null and unrecognised tags.

A test should pin several things. resolveLanguageTag returns non-auto values, including null and "en-AR", unchanged. getLocaleForTag maps each table key to its row's Locale and maps null or unknown tags to Locale.US. getUrlSuffixForTag gives "_tw" for both traditional Chinese tags and "_en" for unknown tags. For the "auto" paths, the test needs a controlled system configuration, since the lookup reads Resources.getSystem(). Under it, a stored "auto" with an Arabic or Urdu system locale should make isRtlLanguage true.

@@ -69,8 +69,9 @@
 
     /**
      * Holds every key of LANGUAGE_INFOS plus LANG_AUTO in first place. LANG_AUTO has no table
-     * entry, and LANG_EN_AR is in neither the array nor the table. The array is not final, so its
-     * reference can be reassigned.
+     * entry; resolveLanguageTag turns it into the tag of the current system language before any
+     * lookup by tag. LANG_EN_AR is in neither the array nor the table. The array is not final, so
+     * its reference can be reassigned.
      */
     public static String[] SUPPORTED_LANGUAGE_TAGS = {LANG_AUTO, LANG_ZH_CN, LANG_ZH_TW, LANG_ZH_HK,
             LANG_EN_US, LANG_JA_JP,LANG_AR_EG,LANG_VI_VN,LANG_FR_FR,LANG_RU_RU,LANG_ID_ID,LANG_PT_PT,
@@ -313,9 +314,10 @@
 
 
     public static boolean isRtlLanguage() {
-        // Reads the stored tag from ImSettings, not the system locale. Only ar-EG and ur-IN count
+        // Reads the stored tag from ImSettings, not the system locale, except that a stored
+        // LANG_AUTO is first resolved to the system language's tag. Only ar-EG and ur-IN count
         // as right to left, so a null or unrecognised tag gives false.
-        final String languageCode = ImSettings.INSTANCE.getLanguageTag();
+        final String languageCode = resolveLanguageTag(ImSettings.INSTANCE.getLanguageTag());
         return LANG_AR_EG.equals(languageCode) || LANG_UR_IN.equals(languageCode);
     }
 
@@ -323,6 +325,32 @@
         // Compares exactly against the three Chinese tags. A null tag gives false because equals
         // is called on the constants.
         return LANG_ZH_CN.equals(tag) || LANG_ZH_TW.equals(tag) || LANG_ZH_HK.equals(tag);
+    }
+
+    /**
+     * Returns the tag that a stored tag stands for. LANG_AUTO is replaced by the tag of the
+     * current system language, as findMatchingLanguageTag works it out; every other value, null
+     * included, is returned unchanged.
+     */
+    public static String resolveLanguageTag(String tag) {
+        if (LANG_AUTO.equals(tag)) {
+            return findMatchingLanguageTag();
+        }
+        return tag;
+    }
+
+    /**
+     * Converts a stored tag back into the Locale of its table entry, resolving LANG_AUTO first.
+     * A null tag or one without a table entry, LANG_EN_AR among them, gives Locale.US, the same
+     * default as the other lookups.
+     */
+    public static Locale getLocaleForTag(String tag) {
+        final String resolvedTag = resolveLanguageTag(tag);
+        final LanguageInfo info = resolvedTag == null ? null : LANGUAGE_INFOS.get(resolvedTag);
+        if (info == null || info.getLocale() == null) {
+            return Locale.US;
+        }
+        return info.getLocale();
     }
 
 
@@ -442,4 +470,18 @@
         return language.contains("ar");
     }
 
+    /**
+     * Returns the URL suffix of a stored tag's table entry, resolving LANG_AUTO first. A null tag
+     * or one without a table entry gets the suffix of LANG_EN_US, matching the English default of
+     * the other lookups.
+     */
+    public static Serializable getUrlSuffixForTag(String tag) {
+        final String resolvedTag = resolveLanguageTag(tag);
+        LanguageInfo info = resolvedTag == null ? null : LANGUAGE_INFOS.get(resolvedTag);
+        if (info == null) {
+            info = LANGUAGE_INFOS.get(LANG_EN_US);
+        }
+        return info.getUrlSuffix();
+    }
+
 }
